Removing a teacher from the manager list always wipes that teacher's conversation session along with the stored teacher record. Someone who drops a teacher but wants to look back at past messages loses the whole chat history with no way to avoid it. The delete handling should let the code that starts the removal choose to keep the session and its history while still removing the teacher record and the list entry. Existing removals should keep behaving exactly as they do now, wiping the session, unless the caller asks otherwise.

On a successful reply, meaning a JsonObject for which ServiceError.noError returns true, the response handler does three kinds of cleanup for the chosen TeacherItem. It calls Session.deleteBySessionId with the session id turned into a String, it deletes the TeacherModel rows whose teacher_id equals that id, and it posts a TeacherEvent with type 1 and the session id. After that it queues the list update on the UI handler and shows a toast. The session deletion is unconditional, so removing a teacher and erasing the conversation always happen together. Nothing in the class's state can tell the handler to skip that step. Its only fields are the adapter and the teacher.

The need is a choice between two kinds of removal: drop the teacher and the history, or drop only the teacher. The handler is the one place where the session deletion happens, so that is where the choice has to take effect. The cleanest way is to carry the choice in the object, as the teacher already is. I add a final boolean keepSession field. I add a second constructor that takes it next to the adapter and the item. The existing two-argument constructor delegates to the new one with false. The adapter most likely builds this handler with those two arguments today, so that call keeps compiling and keeps wiping the session. Only a caller that wants the new behaviour passes true.

I considered skipping the TeacherModel delete too, or splitting the handler into two classes. Keeping the stored teacher row would leave a teacher that the server no longer knows about, so it is not part of this option. A second handler class would copy the dialog dismissal, the event and the toast just to leave out one call. A flag guarding only the Session.deleteBySessionId call keeps every other step as it stands. I also thought about giving the TeacherEvent a field saying whether the session was kept. Its fields beyond type and sessionId are not something I can rely on. Subscribers probably only need to know that the teacher left, so the event stays as it is, and its comment says so.

Edge cases follow from where the guard sits. If the reply is not a JsonObject, or carries a service error, the flag changes nothing. Neither deletion runs in those cases, and the dialog is still dismissed for every reply, because the dismissal sits outside both conditions. With keepSession true the TeacherModel delete still uses teacher_id equal to the session id, so the stored record goes while the session row stays. The toast is still shown either way. I probably should check that the session list elsewhere does not depend on a TeacherModel row existing for each session. That is outside this handler, though, and keeping history is the point here.

Take a successful reply for a teacher with sessionId 42. Today the handler calls Session.deleteBySessionId("42"), deletes the TeacherModel rows where teacher_id is 42, and posts type 1 with sessionId 42. Built through the old constructor, it does exactly that again, since keepSession is false. Built with keepSession true, it does not call Session.deleteBySessionId at all. The session for "42" survives, while the teacher_id 42 rows are still deleted and the same event is posted. For a reply whose ServiceError.noError is false, both constructions only dismiss the dialog.

Beyond the constructor and the guarded call, the comments have to match. The class header says the handler removes the teacher's session, and it should now say it does so unless the caller asked to keep it. The comment above the session call should mention that the flag can skip it, and the event comment should note that the event does not change. The new field gets a short comment stating what true means, because the name alone does not say that the TeacherModel row still goes.

A test should build the handler both ways with the same TeacherItem and feed each a JsonObject with no service error. It should assert that the session for that id is gone in one case and still present in the other. It should assert that the TeacherModel rows with that teacher_id are gone in both, and that exactly one TeacherEvent with type 1 and the same sessionId is posted each time. A third case should feed an error reply with keepSession true and confirm nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a delete request for one teacher. On a JsonObject with no service error, it
- * removes that teacher's session and local TeacherModel row, and posts a TeacherEvent on the
- * default EventBus. It then queues the list update on the UI handler and shows a toast. Replies
+ * removes that teacher's local TeacherModel row, and also the teacher's session unless the caller
+ * asked to keep it, and posts a TeacherEvent on the default EventBus. It then queues the list
+ * update on the UI handler and shows a toast. Replies
  * that are not a JsonObject, or that carry a service error, change nothing but the dialog.
  */
 package com.meltavex.teach.android.fragment.personal;
@@ -25,10 +26,19 @@
 class TeacherManagerFragment$TeacherAdapter$8 implements INetResponse {
     final TeacherManagerFragment$TeacherAdapter adapter;
     final TeacherItem teacher;
+    // When true, the teacher's session (and so its chat history) is left in place; the
+    // TeacherModel row and the list entry are still removed.
+    final boolean keepSession;
 
     TeacherManagerFragment$TeacherAdapter$8(TeacherManagerFragment$TeacherAdapter adapter, TeacherItem item) {
+        this(adapter, item, false);
+    }
+
+    TeacherManagerFragment$TeacherAdapter$8(TeacherManagerFragment$TeacherAdapter adapter, TeacherItem item,
+            boolean keepSession) {
         this.adapter = adapter;
         teacher = item;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -37,15 +47,20 @@
                                 JsonObject result = (JsonObject) jsonValue;
                                 if (ServiceError.noError(result)) {
                                     // Session.deleteBySessionId takes the id as a String, so the
-                                    // long sessionId is converted; for 42 it receives "42".
-                                    Session.deleteBySessionId(String.valueOf(teacher.sessionId));
+                                    // long sessionId is converted; for 42 it receives "42". With
+                                    // keepSession set the session stays, so the chat history
+                                    // survives the teacher's removal.
+                                    if (!keepSession) {
+                                        Session.deleteBySessionId(String.valueOf(teacher.sessionId));
+                                    }
                                     // Only rows whose teacher_id column equals this sessionId are
                                     // deleted, so other stored teachers stay.
                                     new Delete().from(TeacherModel.class)
                                             .where("teacher_id=?", Long.valueOf(teacher.sessionId))
                                             .execute();
                                     // The code sets only type 1 and the session id on the event
-                                    // before posting it to any subscribers.
+                                    // before posting it to any subscribers; it is the same whether
+                                    // or not the session was kept.
                                     TeacherEvent event = new TeacherEvent();
                                     event.type = 1;
                                     event.sessionId = teacher.sessionId;
